The screen tests read list rows by their raw child index, so a row that is still animating out counts as a row and can shift the others. Reading rows, and tapping a row's action point button, should follow the list's current items, so that checks neither pass nor fail on leftover views.

The rows helper walks from 0 until list.childCount and reads list.getChildAt for each index, and openActionPointOfRow picks its row with getChildAt(row). Both treat the children of the RecyclerView as if they were its items. That only holds while no item animation is running. RecyclerView keeps a removed row attached as a child until its animation ends, and with the default animator a changed item can have its old and its new view attached at the same time. The comment about counting only the child views currently laid out hides this, because the child count also includes views that the layout no longer owns.

Take a list of four items labelled 1, 2, 3 and 4 from which item 2 has just been removed. While its row fades out, childCount is still 4, so rows returns four texts with the stale 2 among them, and getChildAt(1) may be the dying row. Resolved through the adapter, itemCount is 3 and the result is 1, 3, 4. In the opposite direction, a list of two items with one being redrawn can have three children, so a caller waiting for three rows would stop too early, whereas the adapter gives two.

I want both helpers to find rows in the same way: go through the adapter positions in order and take the itemView of findViewHolderForAdapterPosition. That lookup skips removed holders and prefers the current view when an old one is still attached. Asking the layout manager for its children would also leave out the hidden ones, but the adapter position says directly which item a row stands for, and that is what the row argument means. Settling for longer would only make the overlap rarer and tie the tests to the animation's duration.

Positions without a view holder, such as items below the visible area, are skipped, so rows still covers only what is laid out. After a full data change that has not been laid out yet, the lookup finds nothing, which makes a polled condition wait for the layout. A list without an adapter gives no rows. The hidden-view rule behind shownOnly and the assertion that the button is shown stay as they are. Whether the screens' adapters announce single-item changes, and so animate, still has to be checked, but the helpers should not depend on it.

@@ -166,15 +166,25 @@
         // Returns an empty list while the list is not on screen, so waitUntil conditions just stay
         // false instead of throwing.
         val list = findViewById<RecyclerView>(listId) ?: return emptyList()
-        // Counts only the child views currently laid out, not the adapter's item count.
-        return (0 until list.childCount).map {
-            val view = list.getChildAt(it).findViewById<TextView>(textId)
+        return list.laidOutRows().map { row ->
+            val view = row.findViewById<TextView>(textId)
             if (shownOnly && view.visibility != View.VISIBLE) null else view.text.toString()
         }
     }
 
+    /**
+     * The row views of the list's current items, in adapter order. Items that are not laid out are
+     * skipped. The children of the list are not used directly, because a removed or replaced row
+     * stays a child until its animation ends.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
     private fun Activity.openActionPointOfRow(row: Int) {
-        val button = findViewById<RecyclerView>(R.id.rvNotifications).getChildAt(row).findViewById<View>(R.id.btnOpenActionPoint)
+        val list = findViewById<RecyclerView>(R.id.rvNotifications)
+        val button = list.laidOutRows()[row].findViewById<View>(R.id.btnOpenActionPoint)
         // The button must be visible before the tap, so a hidden button fails here and not
         // silently.
         assertTrue(button.isShown)
